When the about or store detail layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to run the screen again for each further view, learning one name at a time. The failure should name every required view that is absent, so a broken layout can be mended in one go. It should still be a NullPointerException that opens with today's wording and the first missing view. If only one view is absent, the message should read exactly as now. Successful bindings and the other kinds must behave as before.

The two binding kinds share one way of failing. A local, `aboutMissingId` in one case and `storeMissingId` in the other, holds the ID being looked up, and the first lookup that yields null falls through to a throw. That throw concatenates "Missing required view with ID: " with the resource name of the single ID. Everything after the first gap goes unexamined, so the message cannot say whether it is the only gap.

That matters most when a layout variant has been restructured or a section dropped, because then several views tend to vanish together. The person fixing it adds one view, opens the screen again, and reads the next name. The information for the whole repair is available at the moment of failure, since the root view is still in hand and can be asked about any ID.

Take an about layout without 2131361815 and 2131361819. Under the present lines the local stops at 2131361815, and the message is the fixed prefix plus the name of that ID, with no word about 2131361819. Under the new lines the message begins with the same text and then continues with " (also missing: ", the name of 2131361819, and a closing bracket. If only 2131361815 is absent, no bracket is opened and the message is the same string as today.

I keep the local and its role. It is cheap, it already identifies the first failure, and it is what makes the opening of the message identical to the present one. What I add is a second look at the root, made only once a lookup has failed. A binding that succeeds returns before reaching it and pays nothing.

The second look needs to know which IDs are required, so each binding gets a constant array listing them in lookup order. This repeats numbers that the lookups also contain, and I don't love that. The alternative is to turn the nested lookups into a table-driven loop, but the results go to typed constructor arguments, so the casts and their positions would have to be rebuilt. That is a lot of risk in the working path for the sake of a better error.

Another route would be to flatten the lookups so they all run and collect failures as they go. That changes more than the message. Today a view of the wrong type that sits after a missing one is never reached, so the missing view is reported. If every cast ran first, the same layout would raise ClassCastException instead. Scanning separately, after the failure and without casts, avoids that shift.

The duplication has a failure mode worth bounding. If somebody adds a lookup and forgets the array, the first missing ID still comes from the local, so the report is never worse than the present one; it only omits the forgotten ID from the extra names. In the other direction, a stale ID left in the array could be listed as missing when nothing needs it. The comments on both arrays say they must follow the lookups.

The shared work goes into `describeMissingViews`, which returns a string rather than an exception. Each case keeps its own `throw new NullPointerException(...)`, so the type is unchanged and the stack trace still starts in `invoke`. The helper appends the first name, then walks the array, skipping the first missing ID and anything `findChildViewById` does find. Because the array is in lookup order, the extra names come out in that order as well.

Some IDs are required without being stored in the binding: two in the about list and two in the store list. They belong in the arrays all the same, because their absence causes the same failure. I mark them in the arrays so that nobody comparing the list with a constructor call removes them as leftovers.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. For the first missing ID that is today's behaviour and I leave it alone. For the additional IDs it would be a regression, because a failure that now gives a useful message could be replaced by an unrelated exception about a later view. So those go through `resourceNameOrHex`, which falls back to the hexadecimal form: 2131361812 would appear as 0x7f0a0014.

A view that exists with an unexpected type is not listed, since the scan asks only about presence. I think that is right: the message says missing, and such a view is not missing. Once the absent views are restored, the cast reports the mismatch as it does at present, and the comment beside the about lookups already describes that outcome.

The message does get longer when more than one view is absent, and that is the one thing a caller could notice. Code that checks the start of the text keeps working. Code that takes everything after the colon as one resource name would now pick up the bracketed part too; I consider that unlikely for a message describing a broken layout, but it should be checked before merging.

A few comments have to move with the code. The one above `aboutMissingId` says the throw reads the fourth ID in its example, which would now be only half the story. The one above the about throw explains `getResourceName`, which now belongs with the helper. The store one says the first view not found is reported, which becomes too narrow. The class comment gains a sentence on what the binding kinds report.

Tests should pin the text precisely. A root lacking one ID should give exactly the present message, for both bindings. A root lacking two should give the first name, then the second in brackets, and a root lacking three should show the comma and the order. A case where a later missing ID has no resource name should still produce NullPointerException with the hexadecimal form. Last, for each required ID, a root lacking that ID and the first one should mention both, which catches an array that has drifted from the lookups by losing an entry.

@@ -4,11 +4,13 @@
  * required child of the fragment's root view in a fixed order. Kind 2 reads the navigation start
  * destination from a ProductDetailsComposeActivity intent. Kind 3 clears a Compose MutableState
  * flag, and any other kind calls a one-argument function with true. The binding kinds throw unless
- * the fragment's view currently exists.
+ * the fragment's view currently exists. When required children are absent, the binding kinds throw a
+ * NullPointerException that names the first missing child and then every other missing one.
  */
 package app.terms;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,51 @@
 import nl.ah.appie.util.widget.AppieAppBar;
 
 public final class ViewBindingFactory implements Function0 {
+    /**
+     * Every ID the about binding requires, in the order invoke looks them up. The list is read only
+     * after a lookup has failed, to name the other absent views. It must follow the about lookups:
+     * an ID added or removed there has to be added or removed here too.
+     */
+    private static final int[] ABOUT_REQUIRED_IDS = {
+        2131361812,
+        2131361813,
+        2131361814,
+        2131361815,
+        2131361816,
+        2131361817,
+        2131361818,
+        2131361819,
+        2131361820,
+        2131361821,
+        2131361924,
+        2131362205, // required, but not stored in the binding
+        2131362294, // required, but not stored in the binding
+    };
+
+    /**
+     * Every ID the store detail binding requires, in the order invoke looks them up. It is used in
+     * the same way as the about list and must follow the store detail lookups.
+     */
+    private static final int[] STORE_REQUIRED_IDS = {
+        2131361924, // required, but not stored in the binding
+        2131362050,
+        2131362279,
+        2131362454,
+        2131362697,
+        2131362914,
+        2131362915,
+        2131362917,
+        2131362918,
+        2131362981,
+        2131363050,
+        2131363237,
+        2131363238,
+        2131363327,
+        2131363328, // required, but not stored in the binding
+        2131363331,
+        2131363455,
+    };
+
     /**
      * Selects the branch in invoke. A target of the wrong type for its kind is not caught here and
      * fails with ClassCastException at invoke time.
@@ -64,7 +111,7 @@
                 // Holds the ID currently being looked up and advances before each lookup, so a
                 // null lookup falls through to the throw carrying the first missing ID. For
                 // example, if the first three text views are found but the fourth is null, the
-                // throw reads the fourth ID.
+                // throw names the fourth ID first, followed by any later ID that is absent too.
                 int aboutMissingId = 2131361812;
                 // findChildViewById searches the root's descendants by ID. If a view is found but
                 // has another type, the cast throws ClassCastException instead of a missing-view
@@ -128,10 +175,9 @@
                         }
                     }
                 }
-                // getResourceName turns the ID into its package, type and entry name for the
-                // message. It throws Resources.NotFoundException if the ID is unknown to these
-                // resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(aboutView.getResources().getResourceName(aboutMissingId)));
+                // The lookups stop at the first gap, so the remaining required IDs are checked
+                // while the message is built.
+                throw new NullPointerException(describeMissingViews(aboutView, aboutMissingId, ABOUT_REQUIRED_IDS));
             case 1:
                 StoreDetailFragment.Companion storeCompanion = StoreDetailFragment.Companion;
                 // As with the about binding, requireView throws unless the store detail view
@@ -217,9 +263,9 @@
                         }
                     }
                 }
-                // Reports the first store detail view that was not found, using the same
-                // resource-name message format as the about binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(storeView.getResources().getResourceName(storeMissingId)));
+                // Reports the first store detail view that was not found and then the other absent
+                // ones, using the same message format as the about binding.
+                throw new NullPointerException(describeMissingViews(storeView, storeMissingId, STORE_REQUIRED_IDS));
             case 2:
                 int initialValue = ProductDetailsComposeActivity.initialValue;
                 Intent intent = ((ProductDetailsComposeActivity) obj).getIntent();
@@ -244,4 +290,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a binding whose lookups stopped at firstMissingId. That view is always
+     * named first. Any other ID in requiredIds without a view under root follows in brackets, in
+     * list order. With a single missing view there is no bracketed part.
+     *
+     * Only presence is checked here. A view that exists but has an unexpected type is not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId, int[] requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the ID into its package, type and entry name. It throws
+        // Resources.NotFoundException if the first missing ID is unknown to these resources.
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resourceNameOrHex(resources, id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing ID. An ID unknown to the resources is given in hexadecimal, so
+     * that it cannot replace the missing-view report with a Resources.NotFoundException.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
